The chapter score list applies its "below average" rule by parsing the threshold and each rate with Double.valueOf, in two copies: one for chapter rows, one for section rows. If either value is empty or not a number, binding throws and the statistics screen fails. Both row kinds should follow one shared rule. A rate or threshold that cannot be read should show in the neutral colour with no warning icon, and the rest of the list should still display. Valid numbers must keep today's red, green and neutral results.

The provider binds two kinds of rows: a chapter row with count, right count, rate and score, and a nested list of section rows that show only the rate. Both kinds colour the rate the same way. They compare Double.valueOf(wrong_rate) with Double.valueOf of the row's right_rate. If the threshold is higher, the text is red and the warning icon shows. If it is lower, the text is green and the icon is hidden. If they are equal, the text takes the neutral font_back colour. The comment above the chapter block says that non-numeric text throws NumberFormatException during bind.

That is the weakness. The threshold and every rate come from the server as text. Double.valueOf rejects an empty string, and it rejects anything that is not a valid Java floating-point string. A rate like that is not a rare case. A chapter that has never been attempted may well send an empty rate. When the exception is thrown in onBindView, the user does not get one blank row. The bind fails, and probably the whole statistics screen with it. The same thing can happen inside the child adapter's convert method, because it repeats the same three-way block word for word.

There is a second, smaller awkwardness, and fixing the first one makes it worth addressing. The rule appears twice, and so does the warning listener that shows the "低于平均正确率，需加强！" toast. Any change to the rule has to be made in both places and kept in step by hand. A tolerant parse that only one copy receives would leave the section rows still able to crash. So I want one helper that reads a rate and one helper that applies the colour and icon. The chapter rows and the section rows should both call them.

Parsing first. I plan a small method that returns a Double, or null when the text is null, empty after trimming, or rejected by Double.valueOf. Double.valueOf already ignores surrounding whitespace, so " 75 " reads as 75 today and will still do so. The explicit trim only lets me treat an all-blank string as missing before calling the parser. Catching NumberFormatException covers the rest. I am deliberately not stripping a percent sign or guessing at other formats. The display text already appends "%", so the server clearly sends bare numbers. Inventing a format the code has never received would only hide real data problems.

Then the styling helper. It takes the rate TextView, the icon, the already-parsed threshold and the row's raw right_rate. The red branch requires both numbers to be present and the threshold to be greater. The green branch requires both to be present and the threshold to be smaller. Everything else falls into the neutral branch, which hides the icon. I keep the comparisons as > and <, not Double.compare. The text "NaN" parses to a double today, and with > and < both comparisons are false for it, so it lands in neutral. Double.compare orders NaN above every number, which would quietly turn such a row red or green. Keeping the operators keeps that case exactly as it is.

The threshold is parsed once per chapter row, not once per row of every kind. I store it in a final local before the child adapter is created, so both the chapter block and the anonymous CommAdapter read the same value. wrong_rate is a public field that a caller could reassign after construction, so parsing it in the constructor and caching it there would ignore such a change. Parsing on each chapter bind matches today's timing, because the current code calls Double.valueOf(wrong_rate) during every bind as well.

The warning click listener becomes one shared instance held in a field. The icon is visible only in the red branch, and that is still true in the styling helper. So the toast is still reachable only when a rate falls under the threshold, and the comment on the new field says so. The helper sets this listener on the icon every time it runs. Chapter rows and section rows therefore both keep a working warning, and I can delete the two separate anonymous listeners. The toast text and duration do not change.

Some comments describe the old behaviour and need correcting. The javadoc on wrong_rate says the value must be numeric text. Its new wording says that empty or non-numeric text turns the highlighting off instead of failing the bind. The comment above the chapter block promises a NumberFormatException. I rewrite it so the same red, green and neutral examples remain, and the unreadable case leads to the neutral colour. The child-row comment, saying section rows apply the same rule but show only the rate, is still true, so it stays.

Here is how one example runs. With wrong_rate "60" and a chapter right_rate of "50", the current code parses 60 and 50, takes the first branch, and shows red text with the icon. With the new code, parseRate gives 60.0 and 50.0, the first condition holds, and the result is the same red with the icon. A section row with right_rate "75" gives green with the icon hidden, and "60" gives neutral, just as today.

Now an unreadable value. Take wrong_rate "60" and a section whose right_rate is "". Today Double.valueOf("") throws inside convert, and the list cannot finish laying out. With the new code, parseRate("") returns null. Neither the red nor the green condition can hold, so the section shows in font_back with the icon hidden, and its "共…题，对…题，正确率" line and the rate text display as usual. If wrong_rate itself is "", every row comes out neutral with no icons. That is the honest result when no average is available to compare against.

The calling code constructs the provider with mContext, wrong_rate and questBeans, and the constructor keeps that signature. The fields wrong_rate and questBeans stay public with the same types. Nothing about the click handling changes: the expandable group, the arrow animation, the cleared App.questExamList and the gotoActivity selection all stay as they are. The displayed strings are built exactly as before, so no visible text changes for valid data.

Some edge cases are worth stating. A null right_rate would have caused a NullPointerException in Double.valueOf today. Now it is treated like any other unreadable value. Decimal rates such as "62.5" parse as before. Negative or greater-than-100 values are compared numerically without comment, as they are today, because judging whether the server's numbers are sensible is not this row's job. Unboxing the two Doubles for the comparison is safe, because both null checks come first.

A test should pin the three colour outcomes for valid numbers with the threshold at 60: rates of 50, 75 and 60. It should also cover an empty rate, a non-numeric rate such as "abc", a null rate and an empty threshold. Each of those should give the neutral colour and a hidden icon without throwing. "NaN" should stay neutral. Finally, the test should confirm that tapping a visible icon still shows the warning toast, for both a chapter row and a section row.

These are all the places the rule touched: the field documentation, the shared listener, the chapter binding, the section binding and the two helpers. After this, there is a single place to change if the highlighting rule ever needs to grow, and a malformed score can no longer take the statistics list down with it.

@@ -38,11 +38,23 @@
 public class ScoreDataProvider extends BaseViewProvider<ScoreBean.DataBean.ListBean> {
 
     /**
-     * The threshold every right_rate is compared with; it is parsed as a double on each bind, so
-     * it must be numeric text.
+     * The threshold every right_rate is compared with. It is read as a number once per bound
+     * group row; empty or non-numeric text turns the highlighting off (neutral colour, no
+     * warning icon) instead of failing the bind.
      */
     public String wrong_rate = "0";
     public List<QuestionBean.DataBean> questBeans = new ArrayList<>();
+
+    /**
+     * Shared by group and child rows. The icon is visible only in the red case, so this warning
+     * is reachable only when a rate falls under the threshold.
+     */
+    private final View.OnClickListener rateWarningListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.toastShortMessage("低于平均正确率，需加强！");
+        }
+    };
 
 
     public ScoreDataProvider(@NonNull Context mContext, String wrong_rate, List<QuestionBean.DataBean> questBeans) {
@@ -86,33 +98,16 @@
             }
         });
 
-        // The icon is visible only in the red case below, so this warning toast is reachable only
-        // when the rate falls under the threshold.
-        tsimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.toastShortMessage("低于平均正确率，需加强！");
-            }
-        });
-
         questiontitle.setText(info.getTitle());
         content.setText("共" + info.getCount() + "题，对" + info.getRight_count() + "题，正确率");
         // Example: right_rate "75" and score "30" produce "75%，得30分".
         rote.setText(info.getRight_rate() + "%，得" + info.getScore() + "分");
-        // Both strings are parsed with Double.valueOf, and non-numeric text throws
-        // NumberFormatException during bind. Example: wrong_rate "60" with right_rate "50" gives
-        // red text and a visible icon, "75" gives green with the icon hidden, and "60" gives the
-        // neutral colour.
-        if (Double.valueOf(wrong_rate) > Double.valueOf(info.getRight_rate())) {
-            tsimg.setVisibility(View.VISIBLE);
-            rote.setTextColor(mContext.getResources().getColor(R.color.question_red_color));
-        } else if (Double.valueOf(wrong_rate) < Double.valueOf(info.getRight_rate())) {
-            tsimg.setVisibility(View.GONE);
-            rote.setTextColor(mContext.getResources().getColor(R.color.question_green_color));
-        } else {
-            tsimg.setVisibility(View.GONE);
-            rote.setTextColor(mContext.getResources().getColor(R.color.font_back));
-        }
+        // Group and child rows share one rule, applied against a threshold read once for this row.
+        // Example: wrong_rate "60" with right_rate "50" gives red text and a visible icon, "75"
+        // gives green with the icon hidden, "60" gives the neutral colour, and an empty or
+        // non-numeric value on either side gives the neutral colour instead of failing the bind.
+        final Double threshold = parseRate(wrong_rate);
+        applyRateStyle(rote, tsimg, threshold, info.getRight_rate());
 
         // Child rows apply the same threshold rule but show only the rate, without the score.
         childListview.setAdapter(new CommAdapter<ScoreBean.DataBean.ListBean.ChildrenBean>(info.getChildren(), mContext, R.layout.layout_score_child_provider) {
@@ -127,23 +122,7 @@
                 content.setText("共" + item.getCount() + "题，对" + item.getRight_count() + "题，正确率");
                 rote.setText(item.getRight_rate() + "%");
 
-                tsimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.toastShortMessage("低于平均正确率，需加强！");
-                    }
-                });
-
-                if (Double.valueOf(wrong_rate) > Double.valueOf(item.getRight_rate())) {
-                    tsimg.setVisibility(View.VISIBLE);
-                    rote.setTextColor(mContext.getResources().getColor(R.color.question_red_color));
-                } else if (Double.valueOf(wrong_rate) < Double.valueOf(item.getRight_rate())) {
-                    tsimg.setVisibility(View.GONE);
-                    rote.setTextColor(mContext.getResources().getColor(R.color.question_green_color));
-                } else {
-                    tsimg.setVisibility(View.GONE);
-                    rote.setTextColor(mContext.getResources().getColor(R.color.font_back));
-                }
+                applyRateStyle(rote, tsimg, threshold, item.getRight_rate());
 
             }
         });
@@ -222,6 +201,45 @@
     } 
 
     /**
+     * Reads a rate such as "75" or "62.5" as a number. Returns null for null, empty or
+     * non-numeric text so one bad value cannot fail the whole list.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a rate against the threshold: red with the warning icon when it falls under it,
+     * green when it is above it, neutral when equal. A missing or unreadable threshold or rate
+     * gives the neutral colour with the icon hidden.
+     */
+    private void applyRateStyle(TextView rote, ImageView tsimg, Double threshold, String rightRate) {
+        Double rate = parseRate(rightRate);
+        if (threshold != null && rate != null && threshold > rate) {
+            tsimg.setVisibility(View.VISIBLE);
+            rote.setTextColor(mContext.getResources().getColor(R.color.question_red_color));
+        } else if (threshold != null && rate != null && threshold < rate) {
+            tsimg.setVisibility(View.GONE);
+            rote.setTextColor(mContext.getResources().getColor(R.color.question_green_color));
+        } else {
+            tsimg.setVisibility(View.GONE);
+            rote.setTextColor(mContext.getResources().getColor(R.color.font_back));
+        }
+        tsimg.setOnClickListener(rateWarningListener);
+    }
+
+    /**
      * 箭头旋转动画：展开时转到 180°，收起时从 -180° 转回 0°
      */
     private void doArrowAnim(View view, boolean imgpos) {
